Tapping a row in the HSFG library, maritime weather or yacht club lists can crash the app. For these three lists the click handler opens the detail screen with the entry at the position recorded when the row was bound. If the list has shrunk since then, or that position was never a valid index, the lookup throws and the app dies. A click that no longer points at any entry should do nothing. Clicks on positions that are still valid must open exactly the same screen with the same extra as today.

For most kinds, onClick hands the stored position and the clicked view to a static handler on the target class. Kinds 15, 16 and 19 are different. Here the listener does the work itself. It casts target to HsfgLibAdapter, HaiShiQiXiangAdapter or YouTingJuLeBuListAdapter and calls Objects.requireNonNull on it. Then it calls adapter.context.startActivity with an Intent whose extra is adapter.items.get(position). There is no check between reading this.position and indexing into items.

The javadoc on the position field already names the weakness. The position is captured when the listener is created and used as is. A listener built with position 3 always acts on whatever entry sits at index 3 when the click happens. The doc treats this as harmless, but it is only harmless while index 3 exists. Each of these three adapters probably builds the listener in its bind method with new AdapterClickListener(this, position) and attaches it to holder.itemView. The listener therefore outlives the moment its index was correct. If the adapter's items list is cleared or shortened before the rows are rebound, get(position) throws IndexOutOfBoundsException on the main thread. A negative position would fail the same way. A click has no business crashing the app, so this is a bug in this file's own dispatch logic, not in the adapters.

My check sits at the one place where the index is used, right after requireNonNull and right before startActivity. It compares the position against adapter.items.size(). If the position is negative, or not smaller than the size, the branch returns without starting anything. If it is in range, the code runs exactly as it does today. The intent, target activity and extra key are all unchanged.

Another option would be to capture the item itself at construction time rather than the index. That would also fix the case where the list has been replaced by one of the same length. But putExtra picks its overload from the static type of the value. The constructors only see the adapters, and I would have to store the item in an Object field. That loses the Serializable or Parcelable overload that adapter.items.get(position) currently selects, so the extra would no longer compile the same way. It would also change what the detail screens receive, and the task is to stop the crash, not to change what gets sent.

A third route would be to read the live adapter position off the clicked view through its RecyclerView. That would pull in a widget library this file does not touch today. It would also make these three branches depend on a view hierarchy that the other branches do not care about. Dropping a click whose index is out of range is the smallest change that removes the failure. It also leaves every valid click behaving identically.

The same comparison is needed in three branches. I put it in one small private static helper that takes the position and the size and answers whether the index is usable. This stays next to the private state of the class and adds nothing to its public surface.

The helper takes a plain size, not the list. This is deliberate. The element type of each adapter's items field differs, and the helper should not have to know it. All three branches already call items.get(int), so items is probably a List. Calling size() on it is consistent with how it is used, but that still has to be checked against each adapter's declaration. The check order keeps requireNonNull first, so a null target still fails early with a NullPointerException, as the existing comment says. If items were null, size() would throw a NullPointerException where get() used to. The outcome for that case is unchanged.

Here are two concrete cases with HsfgLibAdapter. First, items holds two entries and the listener was built with position 3. Today the click throws IndexOutOfBoundsException from items.get(3) and the activity never starts. With the check, the helper sees 3 against size 2 and returns false, so the branch returns and nothing happens. Second, the same list is clicked through a listener built with position 1. Today and afterwards alike, HSFGDetailActivity starts with "HSFGItem" set to items.get(1).

The boundary matters. A position equal to the size, such as 2 with two entries, is out of range and must be rejected. Position 0 on a one-entry list must be accepted. A position of -1 must be rejected. So the condition is position >= 0 && position < size, and it has to be written exactly that way.

Several comments have to move with the behaviour. The file header says that for three adapters the listener opens a detail screen itself. It now needs to say that this only happens while the stored position still indexes the adapter's items. The position field's javadoc needs a sentence stating that kinds 15, 16 and 19 ignore a click once that index has fallen outside the list.

The example in case 15 says position 2 sends adapter.items.get(2). That stays true only while items holds at least three entries, so I qualify it rather than leave it silently wrong. Case 16 follows "the same pattern as kind 15" and case 19 launches "as kinds 15 and 16 do", and that stays accurate once all three carry the same check.

Nothing else in onClick changes. The delegating branches for kinds 0 to 14, 17, 18, 20 and the default branch for kind 21 pass their position straight through to the target's own handler. If those handlers index into lists, guarding them belongs in those classes, not here. The constructors and fields stay exactly as they are. Every existing call, such as AgentUploadActivity's AdapterClickListener(type, this) and the three adapters' new AdapterClickListener(this, position), compiles and dispatches as before.

The extra keys "HSFGItem" and "Item" stay character for character. The detail activities read them, and changing them would break the hand-off to those screens.

A test should build each of the three adapters with a short items list and a context that records started intents. It should then click through listeners built with in-range and out-of-range positions. For two items, positions 0 and 1 must each start the right detail activity with the extra equal to the matching item. Positions 2, 3 and -1 must start nothing and throw nothing.

It is also worth pinning the stale case directly. Build the listener while the list is long, shrink the list, then click. No activity should start. Finally, a null target for kind 15 should still raise NullPointerException, so the early failure the comment promises is kept.

@@ -2,7 +2,9 @@
  * Wraps item and image clicks for many list adapters and activities in one View.OnClickListener.
  * Each constructor stores a kind code, a position and a target. onClick switches on kind and casts
  * target back to the class that constructor took. It then calls that class's static handler with
- * the position and view, or, for three adapters, opens a detail screen itself. The fields are
+ * the position and view, or, for three adapters, opens a detail screen itself. Those three only
+ * open the screen while the stored position still indexes the adapter's items; a click whose
+ * position has fallen outside the list is ignored instead of failing. The fields are
  * final and every constructor pairs one kind with one target type, so the casts match.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.map;
@@ -50,7 +52,9 @@
 
     /**
      * Captured when the listener is created and used as is, so a listener built with position 3
-     * always acts on whatever entry sits at index 3 when the click happens.
+     * always acts on whatever entry sits at index 3 when the click happens. For kinds 15, 16 and
+     * 19, which read the adapter's items here, a click is ignored when index 3 no longer exists
+     * (the list has fewer than four entries by then) or when the position is negative.
      */
     public final int position;
 
@@ -125,9 +129,17 @@
                 // Throws NullPointerException early if the target is null, before its context or
                 // items field is dereferenced.
                 Objects.requireNonNull(adapter);
+                // The position was fixed when the row was bound. If the list has shrunk since
+                // then, or the position was never a valid index, there is no entry to show, so
+                // the click is dropped instead of letting items.get throw
+                // IndexOutOfBoundsException.
+                if (!isIndexInRange(position, adapter.items.size())) {
+                    return;
+                }
                 // Starts HSFGDetailActivity with the entry at position stored under the extra key
                 // "HSFGItem", and the detail screen has to read that exact key. For example,
-                // position 2 sends adapter.items.get(2).
+                // position 2 sends adapter.items.get(2) as long as items holds at least three
+                // entries.
                 adapter.context.startActivity(
                         new Intent(adapter.context, HSFGDetailActivity.class)
                                 .putExtra("HSFGItem", adapter.items.get(position))
@@ -138,6 +150,10 @@
                 HaiShiQiXiangAdapter adapter = (HaiShiQiXiangAdapter) this.target;
                 int position = this.position;
                 Objects.requireNonNull(adapter);
+                // A position outside the current items is ignored, as in kind 15.
+                if (!isIndexInRange(position, adapter.items.size())) {
+                    return;
+                }
                 // Same pattern as kind 15, but the extra key is "Item", which kind 19 also uses
                 // for its detail screen.
                 adapter.context.startActivity(
@@ -156,6 +172,10 @@
                 YouTingJuLeBuListAdapter adapter = (YouTingJuLeBuListAdapter) this.target;
                 int position = this.position;
                 Objects.requireNonNull(adapter);
+                // A position outside the current items is ignored, as in kinds 15 and 16.
+                if (!isIndexInRange(position, adapter.items.size())) {
+                    return;
+                }
                 // Launches through the adapter's own context, as kinds 15 and 16 do, so the
                 // clicked view's context is not needed.
                 adapter.context.startActivity(
@@ -173,6 +193,16 @@
         }
     }
 
+    /**
+     * Whether position can still be used to read an entry from a list of the given size. Kinds
+     * 15, 16 and 19 call this just before reading items, because the position was captured when
+     * the row was bound and the list may have changed since. For a size of 2, positions 0 and 1
+     * pass, while 2 and -1 do not.
+     */
+    private static boolean isIndexInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
 
     public AdapterClickListener(WarningAdapter adapter, int position) {
         super();
